PromotedClosetHolder can only cross a Parcel as a top-level object. The write path that accepts an existing IdentityCollection is private to the wrapper instance, and so is the matching read. A parcelable that contains a holder therefore has to nest a whole separate wrapper, which starts its own identity tracking and duplicates any instance shared with the rest of the object graph. Let an enclosing wrapper, whether written in Kotlin or Java, write and read a holder directly within its own parcel and identity, as this wrapper already does for its nested models. Top-level parcelling must keep producing the same data.

The wrapper has two layers of writing. The public writeToParcel override creates a fresh IdentityCollection and hands it to a private overload, which does the real work: it writes the identity index, then banner, then first. That private overload already takes everything a nested write needs, namely the holder, the parcel, the identity and the flags. The only obstacle is that nothing outside the class can call it, and the companion's read is private too.

This matters because identity indexes only mean something inside one IdentityCollection. This class relies on that when it calls the write functions of the CtaBanner and PromotedClosetModel wrappers and passes its own identity along. An enclosing type cannot do the same with a holder. It has to construct a wrapper and call the public writeToParcel, which always begins with a new collection, so a banner or a holder that appears elsewhere in the graph is written again in full.

The private overload takes the holder as a parameter and does not need the wrapper's own state. Its natural home is the companion, under the name write, with read opened up beside it. I could keep the instance method and add a companion function that builds a throwaway wrapper just to reach it, but that allocates an object for no purpose and leaves two names for one job. Making the overload public on the instance has the same flaw, since the caller would still need a wrapper in hand.

For the parameter order I follow the PromotedClosetModel writer: object, parcel, flags, identity. That writer needs flags, so write has to take them as well. Both functions get @JvmStatic, because an enclosing wrapper may be Java code, and a static call is simpler there than going through Companion. The override then becomes a call to write with parcel!! and a fresh IdentityCollection, so a null parcel still throws at that point.

Take an enclosing writer whose identity already holds three values, and a new holder whose banner and first are both null. Today the enclosing writer cannot pass that identity in; the holder gets an index from an unrelated fresh collection. With write, getKey returns -1, the holder is added as the fourth value, and the ints 3, -1, -1 go into the parcel. If the same holder turns up again in that write, getKey returns 3 and only the int 3 is written. With two separate wrappers, the holder's index and both fields would be written twice.

The body keeps the same order of writes and the same -1 markers, so a top-level parcel has the same contents as before. I use an early return for the known-instance case instead of an else branch, which does not alter what is written. A holder that is absent from its owner is the owner's business: it should write -1 itself and check for that marker before calling read, which is the convention used here for banner and first. I put that in the comment on write, because the parameter is nullable and could suggest otherwise.

On the reading side, only the visibility of read changes. It already takes the parcel and an identity as parameters, so it should work with a collection that an outer reader has partly filled. That depends on the outer reader registering its instances in the same order as the outer writer, which still has to be checked in each enclosing wrapper that adopts this. The header comment should also say that these two functions are meant for nesting.

A test should write a holder through write with an identity that already has entries, read it back through read with an identity filled the same way, and compare banner and first. A second case should write one holder twice with the same identity and expect a single instance after reading. A third should send a holder through the public writeToParcel and CREATOR, with each field null in turn, to pin down the top-level behaviour.

@@ -2,7 +2,8 @@
  * Lets a PromotedClosetHolder cross a Parcel, writing an identity index and then banner and first
  * by reflection. A missing field is not handed to the nested writer as null. It is written as a
  * bare -1, and read uses nextIsNull to peek for that marker before passing the stream on. The
- * write flags are passed on to the PromotedClosetModel writer.
+ * write flags are passed on to the PromotedClosetModel writer. Wrappers of types that contain a
+ * holder call write and read directly, with their own IdentityCollection.
  */
 package com.torratec.model.promotion
 
@@ -32,36 +33,7 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // !! makes a null parcel throw here; a fresh IdentityCollection confines back-references
         // to this one write.
-        writeToParcel(promotedClosetHolder, parcel!!, IdentityCollection(), flags)
-    }
-
-    private fun writeToParcel(promotedClosetHolder: PromotedClosetHolder?, parcel: Parcel, identity: IdentityCollection, parcelableFlags: Int) {
-        
-        // getKey returns -1 for an instance not yet written; a known instance is written only as
-        // its earlier index, with no fields after it.
-        val key = identity.getKey(promotedClosetHolder)
-        if (key != -1) {
-            parcel.writeInt(key)
-            
-        } else {
-            identity.values.add(promotedClosetHolder)
-            parcel.writeInt(identity.values.size - 1)
-            
-            if (InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"banner") != null) {
-                `CtaBanner$$Parcelable`.write(InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"banner") as CtaBanner, parcel, identity)
-            } else {
-                // -1 marks a missing banner, as read() expects.
-                parcel.writeInt(-1)
-            }
-            
-            if (InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"first") != null) {
-                `PromotedClosetModel$$Parcelable`.write(InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"first") as PromotedClosetModel, parcel, parcelableFlags, identity)
-            } else {
-                // This is the same -1 marker used for the banner, and nextIsNull consumes it on
-                // read.
-                parcel.writeInt(-1)
-            }
-        }
+        write(promotedClosetHolder, parcel!!, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -80,6 +52,35 @@
             }
         }
 
+        /**
+         * Writes a holder as part of an enclosing write that shares its identity. An enclosing
+         * object without a holder writes -1 itself, as is done here for banner and first.
+         */
+        @JvmStatic
+        fun write(promotedClosetHolder: PromotedClosetHolder?, parcel: Parcel, parcelableFlags: Int, identity: IdentityCollection) {
+            // getKey returns -1 for an instance not yet written; a known instance is written only
+            // as its earlier index, with no fields after it.
+            val key = identity.getKey(promotedClosetHolder)
+            if (key != -1) {
+                parcel.writeInt(key)
+                return
+            }
+            identity.values.add(promotedClosetHolder)
+            parcel.writeInt(identity.values.size - 1)
+
+            // -1 marks a missing field, and nextIsNull consumes it on read.
+            if (InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"banner") != null) {
+                `CtaBanner$$Parcelable`.write(InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"banner") as CtaBanner, parcel, identity)
+            } else {
+                parcel.writeInt(-1)
+            }
+            if (InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"first") != null) {
+                `PromotedClosetModel$$Parcelable`.write(InjectionUtil.getField(PromotedClosetHolder::class.java, promotedClosetHolder,"first") as PromotedClosetModel, parcel, parcelableFlags, identity)
+            } else {
+                parcel.writeInt(-1)
+            }
+        }
+
         /** True, and past it, when the next value is the -1 of a missing object; else the parcel stays put. */
         private fun nextIsNull(parcel: Parcel): Boolean {
             // Rewinding after any value other than -1 leaves that int in place for the nested
@@ -91,7 +92,9 @@
             return false
         }
 
-        private fun read(parcel: Parcel, identity: IdentityCollection) : PromotedClosetHolder? {
+        /** Reads what write has written; an enclosing reader passes the identity of its own read. */
+        @JvmStatic
+        fun read(parcel: Parcel, identity: IdentityCollection) : PromotedClosetHolder? {
             var promotedClosetHolder : PromotedClosetHolder?
             val key  = parcel.readInt()
             // A known key refers to an instance already built in this read, and that instance is
